A ViewModel class with no entry in the Dagger map builds without complaint, and the gap only shows once something asks for that class. Let startup code or a test ask which of the ViewModels it expects are unregistered, without building any of them.

Each @IntoMap binding here, such as bindVehicleViewModel, puts one ViewModel into a multibound map under the class given in @ViewModelKey. Dagger assembles that map from whatever contributions it finds and has no notion of which classes the screens will later request. If an entry is forgotten, the graph is still valid, and the hole probably surfaces only when the ViewModelProvider.Factory is asked for that class. Nothing here lets other code put the question earlier.

I want a small injectable class, RegisteredViewModels, that takes the map and reports which expected classes are absent. It should receive Providers and not ViewModel instances: the header already notes that Dagger can supply the map in that form, and injecting plain instances would construct every ViewModel just to look at keys. A @Provides method for the key set would also work, but this module is abstract and would need a companion object, whose handling differs between Dagger versions. Constructor injection avoids that and leaves the module's bindings alone. AppModule includes ViewModelModule, and that include keeps working as it is.

The value type needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard on Provider and Dagger looks for a different map type. The key type Class<out ViewModel> has to agree with what ViewModelKey declares; that is probably so, but it should be checked by injecting the class in a component. The header's remark that the methods are never called must now be limited to the module, since missingFrom is meant to be called.

Matching is by exact key. Given a list holding VehicleViewModel::class.java, missingFrom returns an empty list; given VehicleViewModel::class.java and ViewModel::class.java, it returns only ViewModel::class.java, as the base class has no entry of its own. Today neither question can be put. A test should pin down both cases, an empty input giving an empty list, the input order being kept, and no Provider being invoked.

@@ -5,7 +5,9 @@
  * ViewModel built through its own binding. Dagger merges these entries, and any @IntoMap
  * contributions with the same key and value types from other modules in the component, into one
  * map. It can also supply that map as a map of Providers, so instances are built only on demand.
- * The methods are never called; Dagger reads only their annotations and signatures.
+ * The module's methods are never called; Dagger reads only their annotations and signatures.
+ * RegisteredViewModels, below the module, is an ordinary injectable class that checks the map's
+ * keys.
  */
 package com.solrimex.layerdagger.module.appmodule
 
@@ -66,6 +68,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class ViewModelModule {
 
@@ -336,3 +341,17 @@
     abstract fun bindVehicleViewModel(vehicleViewModel: VehicleViewModel): ViewModel
 
 }
+
+/**
+ * Tells which ViewModels have an entry in the multibound map. It holds Providers and never calls
+ * them, so checking builds no ViewModel.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /** Returns the classes in [expected] that have no entry of their own, in the order given. */
+    fun missingFrom(expected: Iterable<Class<out ViewModel>>): List<Class<out ViewModel>> =
+        expected.filterNot { providers.containsKey(it) }
+
+}
